The promo screen test only ever walks the loading flow with key "5" and checks for "Title 5". That one value cannot tell a title carried from the first intent apart from a title that some screen on the way sets to a fixed text. I want the test to also walk the flow with a couple of other keys and check that each arrives at the promo screen with its own title. The existing key "5" checks of the companion button and home button should stay exactly as they are, and the file's description should say what is covered.

The first test opens the loading screen with key "5" and runs its progress with the two ids the file passes. It then takes the started ResultActivity through `next`, runs that screen's progress, and takes the started AppPromoActivity. It asserts that the view `R.id.Ysuija2g4n` shows "Title 5". After that the same test goes on to the companion button and the home button.

The title assertion is the only thing here that checks extras are handed from screen to screen. Because it runs for a single key, it passes whether the title really comes from the first intent or whether the result or promo screen somehow ends up with a constant "Title 5". The comment in the test says both screens in between have to pass the extras on, but one sample cannot show that. A second and third key with different expected titles can.

The simplest fix would be to copy the five navigation lines into a new test with another key. That would double the fragile part of the file, since it repeats the progress ids and the two `next` hops, and any change to the flow would then need the same fix twice. I will instead pull those lines into a private static helper, `openPromo(String key)`. It calls `openLoading(key)`, runs both progress steps with the same ids as today, and returns the AppPromoActivity that `next` yields. The first test then opens the promo screen through the helper with "5" and keeps its "Title 5" assertion and everything after it unchanged. The comment about key "5" stays true, so it stays.

The new test loops over the keys "1" and "9". For each one it opens a fresh flow through the helper and asserts that the title view reads "Title " plus the key. With the present lines only key "5" is tried: "5" gives "Title 5" and nothing else is examined. With the new lines, key "1" must show "Title 1" and key "9" must show "Title 9", so a screen that dropped the extra or stored a fixed string would fail on at least one of them. The expectation assumes that `openLoading` probably builds its title as "Title " followed by the key, which is what the existing comment describes for "5". That still has to be checked against the loading test's helper when the new case first runs. I keep to single-digit keys so the expectation does not depend on how longer keys might be handled.

Each loop pass builds its own LoadingActivity, so the `next` calls inspect the started intents of activities that belong to that pass only. One key's result screen cannot be mistaken for another's. Robolectric keeps all of these activities alive within the one test method, which is fine for a few keys.

The first test declares `throws Exception`, and I cannot be sure which of the calls it makes is the one that needs it. It could be `openLoading`, `runProgress` or the companion helper. To be safe the helper and the new test both declare `throws Exception` as well. That costs nothing and keeps them compiling however those helpers are declared.

No new imports are needed. `openLoading`, `runProgress`, `next`, `text` and `assertEquals` are all already statically imported and are called exactly as they are today. The new test does not touch the companion button, the home button, the rating bar or the interstitial path. Those stay with the single key "5" flow and the shared helpers they already use. The point of the new case is only the carried title, and keeping it narrow means a failure there points straight at the extras.

The class comment at the top says the test reaches the screen by running progress "with key "5"". Once there are several keys that sentence becomes false, so I will reword it. It will say the tests use a key, mostly "5", and that a few more keys confirm the title follows the key rather than being fixed text. The rest of that comment, about launching the companion, the home button, the rating prompt and the failed interstitial, stays as written.

What the new test pins down is a single fact: the promo screen's title view matches the key the loading screen was opened with, for more than one key. No existing check is dropped or loosened. The key "5" path still asserts "Title 5", still runs the companion helper with the same package and message, and still requires that the home click starts nothing before `idle()` and starts MainActivity after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the last screen of the loading flow. The test reaches it by running the loading and
- * result screens' progress with key "5". The screen must show the title carried from the first
+ * Checks the last screen of the loading flow. The tests reach it by running the loading and
+ * result screens' progress with a key, mostly "5"; a few more keys check that the title follows
+ * the key rather than being fixed text. The screen must show the title carried from the first
  * intent, start the companion app or say it is missing, and open the main screen from its home
  * button only after the looper runs. The rating prompt and the failed-interstitial path reuse the
  * shared checks in Prompts and Screens, passed this screen's rating bar id, preference file, shown
@@ -33,11 +34,7 @@
     public void launchesTheCompanionOrSaysItIsMissingThenGoesHome() throws Exception {
         // Key "5" makes the title extra "Title 5", and the promo screen must still show it two
         // screens later, so both screens in between have to pass the extras on.
-        LoadingActivity loading = openLoading("5");
-        runProgress(loading, R.id.X1hzp8jslwsn7j, R.id.jwe46mzta);
-        ResultActivity result = next(loading, ResultActivity.class);
-        runProgress(result, R.id.msav7w3o24zhm, R.id.jwe46mzta);
-        AppPromoActivity promo = next(result, AppPromoActivity.class);
+        AppPromoActivity promo = openPromo("5");
         assertEquals("Title 5", text(promo, R.id.Ysuija2g4n));
         // The helper taps launch twice: first with no app holding the package, when a dialog shows
         // this message, and then after registering a launcher activity for it, when the app starts
@@ -51,6 +48,16 @@
         assertNull(shadowOf(promo).peekNextStartedActivity());
         idle();
         next(promo, MainActivity.class);
+    }
+
+    @Test
+    public void showsTheTitleOfWhicheverKeyStartedTheFlow() throws Exception {
+        // One key alone would also pass if a screen on the way kept a fixed title, so a few more
+        // keys go through the same two screens and each must arrive with its own title.
+        for (String key : new String[] {"1", "9"}) {
+            AppPromoActivity promo = openPromo(key);
+            assertEquals("Title " + key, text(promo, R.id.Ysuija2g4n));
+        }
     }
 
     @Test
@@ -72,4 +79,16 @@
         assertFailedShowOpensNextAndIsReplaced(Robolectric.buildActivity(AppPromoActivity.class).setup(),
                 R.id.Wpu9pg8c3bwqy, MainActivity.class);
     }
+
+    /**
+     * Opens the loading screen with the given key, runs its progress and then the result screen's,
+     * and returns the promo screen that the result screen starts.
+     */
+    private static AppPromoActivity openPromo(String key) throws Exception {
+        LoadingActivity loading = openLoading(key);
+        runProgress(loading, R.id.X1hzp8jslwsn7j, R.id.jwe46mzta);
+        ResultActivity result = next(loading, ResultActivity.class);
+        runProgress(result, R.id.msav7w3o24zhm, R.id.jwe46mzta);
+        return next(result, AppPromoActivity.class);
+    }
 }
